The yellow banner on the message home can only be put away when it is the message-alert warning. The "account online on PC" banner has no such escape: as long as the PC client is online and does not forward messages here, it sits on top of everything else on every check. It also hides the alert warning behind it. Users should be able to tap the PC banner away for a day, per account, like the alert banner. Once it is gone, the next banner in the order should show. Recording the tap should be something the home screen can ask for in one call, without building preference keys itself.

Today `check()` walks a fixed order: no network, not logged in, PC online without phone messages, message alerts not working, otherwise hide. Only the alert branch is gated by `tappedRecently()`. That method reads a timestamp stored under the user id plus `KEY_MSG_SHOW` and treats anything younger than `MSG_SHOW_INTERVAL`, 24 hours, as still dismissed. The PC branch is tested only with `isPcOnlineWithoutPhoneMsg()`. When that returns true, the PC banner wins on every check and the alert branch is never reached. A user who knowingly keeps the PC client online is stuck with a banner they cannot put away. A broken alert setup stays hidden behind it.

The home fragment currently records the alert tap itself. It writes `System.currentTimeMillis()` under `getUserId() + WWYellowBusiness.KEY_MSG_SHOW`. That spreads knowledge of the key layout across two classes. Extending the scheme to a second banner that way would mean copying the same key-building into the fragment again. It would also make the fragment guess which banner is on screen.

My plan is to make dismissal a concept of this class. I add a second public suffix, `KEY_PC_SHOW`, next to `KEY_MSG_SHOW`, with the same per-user layout. `tappedRecently` takes the suffix as a parameter, so one method serves both banners with the same 24-hour window and the same rule for an empty user id. The PC branch then reads `isPcOnlineWithoutPhoneMsg() && !tappedRecently(KEY_PC_SHOW)`. If the PC banner is dismissed, evaluation falls through to the alert branch and then to hide, which keeps the documented order.

To record a tap without the caller knowing which banner is up, `check()` remembers the suffix of the dismissable banner it just showed in a `shownKey` field. It resets the field to null at the start of every check, so no-network, not-logged-in and hide states leave it null. A new public `onBannerTapped()` stores the current time under the user id plus `shownKey` and runs `check()` again, so the next banner appears at once. It does nothing when `shownKey` is null or the user id is empty. I considered two separate tap methods, one per banner. Keeping the state here is simpler, and the fragment cannot record the wrong banner.

Compatibility: `KEY_MSG_SHOW` keeps its name and value, and the alert branch reads the same key as before. So the fragment's existing direct write still suppresses the alert banner exactly as today, and timestamps already saved stay valid. The constructor is unchanged. Switching the fragment's tap handler to `onBannerTapped()` is a follow-up there, and it is needed before the PC banner can actually be dismissed from the UI. The class comment and the interval comment get updated, because the interval comment speaks only of the alert banner and the class comment says nothing about dismissing banners.

Example one: the network is up, the user is logged in, the PC is online with notify off, and there is a monitor exception. The PC banner was tapped 2 hours ago and the alert banner never. Today this shows `showPcLogin()`. With the new lines, `tappedRecently(KEY_PC_SHOW)` sees 2h < 24h, so the branch is skipped. Since the alert timestamp defaults to 0L, the alert branch calls `showMsgException()` and `shownKey` becomes `KEY_MSG_SHOW`. Example two: the same state, but the PC tap was 30 hours ago. That is not under 24 hours, so `showPcLogin()` shows again, as today.

Edge cases: if the user id is empty, `tappedRecently` still answers false, so both banners show as before. `onBannerTapped` refuses to store under a bare suffix key. Calling `onBannerTapped()` before any check, or while the no-net or login banner is up, is a no-op. Because it re-runs `check()` after storing, the view never keeps showing a banner that has just been dismissed.

A test should pin down several things. A PC tap within the window lets the alert banner through, and after the window the PC banner returns. `onBannerTapped()` writes to the key matching the banner last shown and nothing otherwise. A timestamp written the fragment's current way still suppresses the alert banner.

@@ -14,7 +14,8 @@
 
 /**
  * Chooses what the yellow banner shows, in this order: no network, not logged in, the account
- * online on a PC without messages here, message alerts not working.
+ * online on a PC without messages here, message alerts not working. A tapped PC banner or alert
+ * banner stays away for a while, per user, and the next banner in the order takes its place.
  */
 public class WWYellowBusiness {
 
@@ -23,16 +24,25 @@
      */
     public static final String KEY_MSG_SHOW = "_msg_exception_show";
 
-    /** A tapped alert banner stays away this long. */
+    /**
+     * Suffix, after the user id, of the preference holding when the PC banner was last tapped.
+     */
+    public static final String KEY_PC_SHOW = "_pc_online_show";
+
+    /** A tapped PC or alert banner stays away this long. */
     private static final long MSG_SHOW_INTERVAL = 24L * 60 * 60 * 1000;
 
     private WWYellowView yellowView;
+
+    /** Preference suffix of the dismissable banner on screen, or null when none is. */
+    private String shownKey;
 
     public WWYellowBusiness(WWYellowView yellowView) {
         this.yellowView = yellowView;
     }
 
     public void check() {
+        shownKey = null;
         if (!WWAliUtil.isHasNetWork()) {
             yellowView.showNoNet();
         } else if (!WXAliContext.isLogin()) {
@@ -41,10 +51,12 @@
             } else {
                 yellowView.showNoLogin();
             }
-        } else if (isPcOnlineWithoutPhoneMsg()) {
+        } else if (isPcOnlineWithoutPhoneMsg() && !tappedRecently(KEY_PC_SHOW)) {
             yellowView.showPcLogin();
-        } else if (MessageMonitorManager.getInstance().hasException() && !tappedRecently()) {
+            shownKey = KEY_PC_SHOW;
+        } else if (MessageMonitorManager.getInstance().hasException() && !tappedRecently(KEY_MSG_SHOW)) {
             yellowView.showMsgException();
+            shownKey = KEY_MSG_SHOW;
         } else {
             yellowView.hide();
         }
@@ -59,12 +71,25 @@
         return imCore != null && imCore.isPCWWOnline() && !imCore.isNotifyMsgWhenPCWWOnline();
     }
 
-    private boolean tappedRecently() {
+    private boolean tappedRecently(String keySuffix) {
         String userId = WXAliContext.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        long tapTime = (Long) SharePreferenceHelper.getValueWithKey(AppUtil.getApplication(), userId + KEY_MSG_SHOW, 0L);
+        long tapTime = (Long) SharePreferenceHelper.getValueWithKey(AppUtil.getApplication(), userId + keySuffix, 0L);
         return System.currentTimeMillis() - tapTime < MSG_SHOW_INTERVAL;
     }
+
+    /**
+     * Records a tap on the banner last shown by {@link #check()}, so that it stays away for a
+     * while, and shows whatever comes next. Banners that cannot be dismissed are left as they are.
+     */
+    public void onBannerTapped() {
+        String userId = WXAliContext.getInstance().getUserId();
+        if (shownKey == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharePreferenceHelper.putValueWithKey(AppUtil.getApplication(), userId + shownKey, System.currentTimeMillis());
+        check();
+    }
 }
